The icons in the chat top bar are all drawn at a fixed 24 dp, so they ignore the font size the user picks in system settings. Someone who enlarges text because small details are hard to see gets bigger text, while the history, search, share, delete, rename, back and close icons stay as small as before. Make every one of these icons grow with the font scale, up to 32 dp so they still fit their buttons. They must remain 24 dp at the default scale and never get smaller. Images and spoken descriptions must not change.

Each of the seven lambdas calls `Icon` with `Modifier.size(24.dp)`. A dp value follows the display density only, and the user's font scale plays no part in it. At a font scale of 1.3, text given in sp grows by about a third, while these icons stay exactly where they were. For a person who raises the font scale because small shapes are hard to make out, the icon-only actions are the part of the bar that does not improve.

The cause is the unit, repeated seven times. Nothing in the lambdas reads the font scale, and each one carries its own copy of the number 24. I want the sizing rule to exist once, because a rule with a lower and an upper bound is easy to get subtly different across seven copies. So I route all seven icons through one private composable, `TopbarIcon`, which works out the size and makes the only remaining call to `Icon`.

The size comes from converting 24 sp to dp with the current `LocalDensity`. I prefer that to multiplying 24 dp by `fontScale` by hand, because `toDp()` is the conversion that Compose itself offers for sp values. On platform and library versions that scale large text less steeply than small text, the icon then follows the same curve as 24 sp text. Reading `LocalDensity` inside the composable also means that a changed density causes the icon to be recomposed with the new size.

The result needs an upper bound. The history and close lambdas are passed as the `content` of an `IconButton`, and the others are probably used in the same way. If that is the Material 3 button, its visible round area is 40 dp wide and does not grow with its content. An icon of 48 dp at a font scale of 2.0 would be clipped. I settle on 32 dp: a 24-unit Material icon normally keeps its drawing within the middle 20 units, which at 32 dp is a square of roughly 27 dp with a diagonal of about 38 dp, so it stays inside the circle.

The lower bound is 24 dp. Some devices offer a font scale below 1, and a plain conversion would shrink the icons for those users. They get 24 dp today, and nothing about this need calls for smaller icons. `coerceIn(MinIconSize, MaxIconSize)` covers both ends, and `Dp` is comparable, so the standard library function is enough. I derive the sp value from `MinIconSize` as well, so the default size and the lower bound cannot drift apart.

Some values with linear scaling make this concrete. At a font scale of 1.0, the search icon is 24 dp under the present lines and 24 dp under the new ones. At 1.3 it is 24 dp today and becomes 31.2 dp. At 2.0 it is 24 dp today, while the new code converts 24 sp to 48 dp and limits that to 32 dp. At 0.85 the conversion gives 20.4 dp, which is raised to 24 dp, so that user sees no difference.

The history icon differs from the rest because it is a drawable loaded through `painterResource`, whereas the other six are Material vectors. I could write the sizing twice, once for each kind of source, but then the rule would be duplicated again. Instead, the main `TopbarIcon` takes a `Painter`, and a short overload takes an `ImageVector` and turns it into one with `rememberVectorPainter`. I leave the tint argument of `Icon` alone, so the icons keep taking their colour from the surrounding content colour.

Descriptions pass straight through. The five labelled icons keep their string resources, including `R.string.delete_all` for the delete icon. The back and close icons keep `null`, so the parameter has to be `String?`. A button that contains only the close icon arguably deserves a label of its own, but that is a separate question about wording and resources, and I do not want to mix it into a change about size. The properties `lambda1` to `lambda7` keep their names, their type and their `internal var` form, so the existing `IconButton` calls compile as they are.

One alternative is to do the scaling at the call sites, by wrapping each button's content in an adjusted density. That would spread the concern over every place that uses these lambdas, and it would also affect anything else inside the wrapper. The fixed size is chosen here, so this is where it should change. The opening comment says that each icon is fixed at 24 dp, which stops being true, so I reword it to give the default size and the limit.

A test should render the lambdas under a `LocalDensity` with a chosen font scale and check the measured width. Scales of 0.85, 1.0, 1.3 and 2.0 cover the lower bound, the unchanged default, the growing range and the upper bound. The width at 1.3 needs a small tolerance, because layout rounds to whole pixels. The test should include `lambda1` and at least one vector icon, since they enter through different overloads. The back and close icons have no description to search for, so they are best measured through a tagged parent that wraps its content.

@@ -1,5 +1,6 @@
 /*
- * Provides composable lambdas that each draw one Icon fixed at 24 dp. Each pairs a drawable or
+ * Provides composable lambdas that each draw one Icon. It is 24 dp at the default font scale and
+ * grows with larger font scales up to 32 dp. Each pairs a drawable or
  * Material icon with a localized content description read from string resources. None of them
  * holds state or reads arguments. Each is an internal var, so code in the same module can pass it
  * as a composable slot or replace it.
@@ -17,9 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import company.skydom.aichat.R
 
 // Icons shown by the chat top bar.
@@ -29,27 +35,15 @@
    * R.drawable.chats existing.
    */
   internal var lambda1: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.chats),
-            contentDescription = stringResource(R.string.history),
-            modifier = Modifier.size(24.dp)
-        )
+        TopbarIcon(painterResource(R.drawable.chats), stringResource(R.string.history))
   }
 
   internal var lambda2: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = stringResource(R.string.search),
-            modifier = Modifier.size(24.dp)
-        )
+        TopbarIcon(Icons.Default.Search, stringResource(R.string.search))
   }
 
   internal var lambda3: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = stringResource(R.string.share),
-            modifier = Modifier.size(24.dp)
-        )
+        TopbarIcon(Icons.Default.Share, stringResource(R.string.share))
   }
 
   /**
@@ -57,19 +51,11 @@
    * than a single item.
    */
   internal var lambda4: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = stringResource(R.string.delete_all),
-            modifier = Modifier.size(24.dp)
-        )
+        TopbarIcon(Icons.Default.Delete, stringResource(R.string.delete_all))
   }
 
   internal var lambda5: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = stringResource(R.string.rename_chat),
-            modifier = Modifier.size(24.dp)
-        )
+        TopbarIcon(Icons.Default.Edit, stringResource(R.string.rename_chat))
   }
 
   /**
@@ -77,21 +63,37 @@
    * announce no label for it.
    */
   internal var lambda6: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+        TopbarIcon(Icons.Default.ArrowBack, null)
   }
 
   /**
    * Like lambda6, this close icon has no description of its own.
    */
   internal var lambda7: @Composable () -> Unit = {
+        TopbarIcon(Icons.Default.Close, null)
+  }
+
+  // Size at the default font scale; smaller font scales do not shrink the icons.
+  private val MinIconSize = 24.dp
+
+  // Largest size that still fits inside the round area of an icon button.
+  private val MaxIconSize = 32.dp
+
+  /**
+   * Draws an icon whose size follows the font scale between MinIconSize and MaxIconSize.
+   */
+  @Composable
+  private fun TopbarIcon(painter: Painter, contentDescription: String?) {
+        val scaledSize = with(LocalDensity.current) { MinIconSize.value.sp.toDp() }
         Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledSize.coerceIn(MinIconSize, MaxIconSize))
         )
   }
+
+  @Composable
+  private fun TopbarIcon(imageVector: ImageVector, contentDescription: String?) {
+        TopbarIcon(rememberVectorPainter(imageVector), contentDescription)
+  }
 }
